When a workflow requests a fee share for some bills, the query for each fee share type runs under that type's bill filters. It only covers the requested ids. A requested bill that the filters exclude, or that no longer exists, simply disappears. If the query returns nothing at all, only a log line is written. Callers that read the execute info therefore get no reason for that bill, while rejected rows do get one.

Every requested bill that a type's query does not return should get a "type not matched" entry under that type. This applies to both the main-share and the assist-share path.

Both grouping paths build the same filter list: the bill config's own filters plus an "id in" filter on the requested bill ids. They then call queryBillData and check the result with CollectionUtils.isEmpty. On an empty result they only write a log.info line with the requested ids and return an empty list. On a non-empty result they build objects from the rows they got. The main path records the reason for every row it rejects in the execute info, whether for a zero current write-off or a failed high condition. When all rows are rejected, it adds writeOffTypeNotMatch for each queried row. A requested id that the query never returned is touched by none of this. It gets no entry at all.

So the execute info is complete for rows that were read, and silent for bills that failed at the query level. For example, take requested ids 1001 and 1002 where the bill config's filters exclude 1002. Today 1001 goes on to grouping and 1002 leaves no trace. If the filters exclude both, nothing is recorded and only the log line mentions them. Whoever reads the execute info after the run cannot tell that 1002 was rejected by the type's conditions.

I want one small private helper that both paths call right after the query and before the emptiness check. It collects the pk values of the returned rows and walks the requested ids. For each id that was not returned, it adds writeOffTypeNotMatch(typeConfig) under typeConfig.getId(). It uses the same three-argument addInfo overload the main path already calls with dataEntity.getPkValue(). The first argument is an Object there, just as the requested id will be. With the helper, the first example gives 1002 one type-not-matched entry under the type and leaves 1001 untouched. The all-excluded case gives one entry each for 1001 and 1002, still followed by the existing log line and the empty return.

I reuse writeOffTypeNotMatch rather than inventing a new message, because it already means "this bill does not belong to this type". The main path uses it for exactly that situation once every row has been rejected. A separate message would need a new language entry outside this class. I also keep the check in one helper instead of adding it separately to the empty branch and the else branch of each path. Placed before the branch, the single call covers both the empty-result case and the partial case on both paths.

The requested ids and the queried pk values may not share a Java type: the request might carry strings while the pk comes back as a Long. So I compare them by String.valueOf. The same set doubles as a guard against duplicates. Adding a requested id's string form returns false when it was either returned by the query or already reported. A repeated id in the request therefore gets one entry, not two. The queried rows may be entry-level rows, so several of them can share one bill pk. The set absorbs that too. The main path already treats dataEntity.getPkValue() as the bill id when it calls addInfo, so that is probably the right key. I guard against a null id collection and a null query result so the helper never throws where today's code would not. I iterate the ids as Object, which works for any collection of ids.

This is reported per type, just as the existing writeOffTypeNotMatch entries are. A bill that one type excludes and another type accepts will carry a not-matched entry for the first type only. The existing log lines, the returned groups and their order do not change. The comment saying a rejected row ends up with two entries stays true, because rows that were never queried are a separate set. The only visible difference is the extra execute-info entries.

A test should request two ids where the bill filters exclude one. It should assert exactly one writeOffTypeNotMatch entry, for the excluded id under the type id, and unchanged groups for the other. It should also request ids that all fail the filters and expect one entry per id, for both a main-share and an assist-share bill config. Finally, it should request the same id twice and expect a single entry.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,6 +111,8 @@
 		DynamicObjectCollection dataEntities = this.getExecuteContext().getBillDataSource()
 				.queryBillData(reqParam.getReqbillEntity(), mainFieldEntry,
 						filters.toArray(new QFilter[filters.size()]));
+		// Requested bills the query did not return are reported as not matching this type.
+		addNotQueriedBillInfo(typeConfig, reqParam, dataEntities);
 		
 		if (CollectionUtils.isEmpty(dataEntities)) {
 			// 没有查询到数据
@@ -219,6 +223,8 @@
 		DynamicObjectCollection dataEntities = this.getExecuteContext().getBillDataSource()
 				.queryBillData(reqParam.getReqbillEntity(), mainFieldEntry,
 						filters.toArray(new QFilter[filters.size()]));
+		// Requested bills the query did not return are reported as not matching this type.
+		addNotQueriedBillInfo(typeConfig, reqParam, dataEntities);
 		
 		if (CollectionUtils.isEmpty(dataEntities)) {
 			// 没有查询到数据
@@ -238,6 +244,33 @@
 			feeShareGroup.addFeeShareObjects(shareObjs);
 			// Passing true makes splitGroup skip the share rule split.
 			return splitGroup(typeConfig, reqParam, feeShareGroup,true);
+		}
+	}
+
+	/**
+	 * Records a type-not-matched entry for every requested bill id that the type's query did not
+	 * return, so bills dropped by the bill config's filters, or no longer existing, are reported
+	 * instead of vanishing. Ids are compared by their string form because the request may carry
+	 * them in another type than the queried pk values; each id is reported at most once.
+	 */
+	private void addNotQueriedBillInfo(FeeShareTypeConfig typeConfig, FlowFeeShareReqParam reqParam,
+			DynamicObjectCollection dataEntities) {
+		if (reqParam.getReqbillIds() == null) {
+			return;
+		}
+		Set<String> handledIds = new HashSet<>(16);
+		if (dataEntities != null) {
+			for (DynamicObject dataEntity : dataEntities) {
+				handledIds.add(String.valueOf(dataEntity.getPkValue()));
+			}
+		}
+		WriteOffExeucteInfo executeInfo = this.getExecuteContext().getExecuteInfo();
+		for (Object reqBillId : reqParam.getReqbillIds()) {
+			// add returns false when the id was queried or already reported
+			if (!handledIds.add(String.valueOf(reqBillId))) {
+				continue;
+			}
+			executeInfo.addInfo(reqBillId, typeConfig.getId(), EngineLang.writeOffTypeNotMatch(typeConfig));
 		}
 	}
 
